When a queued table cannot be dropped, the DAO gives no sign of it. The drop only logs the error, and the status update still flags the name as deleted. A caller that pairs the two calls marks a table as gone even when it still exists, and the table is never retried. The DAO should report whether a drop and a status update actually took effect. It should also offer one call that drops a queued table and flags it as deleted only when the drop succeeded, so a failed drop stays queued for the next run.

The DAO has three independent operations. `getTmpDeleteTableInfo` lists names whose flag is 1. `deleteTable` runs `DROP TABLE` on a name that passes the identifier check. `updateTmpDeleteTableStatus` sets flag 2 and `delete_time` for every row with that exact name. Both mutating methods are `void`. Every failure path ends in a log line and a normal return: an empty name, a rejected name, or a `SQLException` from the drop or the update. The sync job calls `deleteTable(tableName)` and then `updateTmpDeleteTableStatus(tableName)` for each listed name. It has no way to tell whether the first call did anything, so the second call always runs.

That is the real gap. Suppose the drop fails, for example because of a lock or missing privileges. The row is still flipped to 2, so the next listing skips it, and the table stays in the database with nothing left to mark it for cleanup. The class header says plainly that nothing ties the calls together and the caller must pair them. The caller has no information to pair them correctly.

I want two things. First, `deleteTable` and `updateTmpDeleteTableStatus` should report their outcome. Second, the DAO should have a single method that does the pairing correctly. I change both return types from `void` to `boolean`. This is source-compatible: the existing calls are expression statements that ignore the result, so they compile and behave as before. `deleteTable` returns true only when `executeUpdate` on the drop completes without an exception. It returns false for a null or blank name, for a name the pattern rejects, and for a `SQLException`. I leave the validation itself exactly as it is and only give those branches a value. `updateTmpDeleteTableStatus` returns `executeUpdate() > 0`, so true means at least one row was flagged. It returns false for a blank name, for an SQL error, and for a name that matches no row. The no-row case is now detectable, but the method itself still logs nothing for it, as its comment says.

The combined method `deleteTableAndMarkDeleted` calls `deleteTable` first. If the drop fails, it logs a warning and returns false without touching `tmp_delete_table`, so the row keeps flag 1 and `getTmpDeleteTableInfo` returns the name again next time. If the drop succeeds, it calls the update and returns that result. When the update matches nothing, it logs a warning, because then a table was dropped that the queue did not know about under that exact name.

The code itself suggests another option: do both statements on one connection inside a transaction. I reject it. On the usual engines, DROP TABLE is DDL and commits implicitly, so a transaction would promise atomicity it cannot deliver. It would also force me to duplicate the connection handling that each method already does with try-with-resources. Sequencing the two existing methods and gating the second on the first gives the property that matters: flag 2 is never written for a table whose drop failed. The remaining window is a drop that succeeds followed by an update that fails. That leaves flag 1 on a table that no longer exists. On the next run the drop fails, so the row stays queued and the failure is logged each time. That is visible and harmless, which is better than the current silent loss.

Take a concrete case: a name `tmp_202401` whose drop throws a `SQLException`. Today `deleteTable` logs "删除表失败！" and returns. The caller's update then sets flag 2 on that row, and the table is never listed again. With the new lines, `deleteTable` returns false. `deleteTableAndMarkDeleted("tmp_202401")` logs the warning, leaves the row at flag 1, and returns false, so the next listing still contains `tmp_202401`.

A second case is the name `t1;x`. The pattern `[A-Za-z0-9_$.]+` rejects it, so both today and after the change the drop is skipped with "表名不合法". Today the caller would still mark it 2. The combined method returns false and marks nothing.

A few edges remain. Names passed to the combined method come from `getTmpDeleteTableInfo`, so they are the stored strings. Both the drop and the update receive the same untrimmed value, and the update's exact-match `WHERE table_name = ?` therefore finds the row it came from. A name with surrounding spaces would pass the trimmed check and probably still drop. Whether the update then matches depends on how the row was stored, and the warning makes a mismatch visible. Duplicate rows with one name are all flagged by a single update, as before, and the method returns true. The sync job does not change here. It keeps its current behaviour until it switches to the new call, which is probably the natural follow-up.

I also need to fix comments that would become false. The class header must now say that the methods report their outcome and that a pairing method exists. It should no longer say the caller alone has to pair the calls. The `deleteTable` comment must say what true and false mean, while still noting that it leaves `tmp_delete_table` alone. The update's comment must say that a name matching no row returns false.

A test should pin down several cases. `deleteTable` returns false for null, for a blank name, and for a rejected name, without contacting the database. A drop of a missing table returns false. After `deleteTableAndMarkDeleted` on a missing table, the row's flag is still 1. After a successful call, the table is gone, the flag is 2 and `delete_time` is set. Finally, `updateTmpDeleteTableStatus` on an unknown name returns false and changes no rows.

@@ -1,9 +1,10 @@
 /*
  * Manages tables that are queued for removal in tmp_delete_table: it lists the names still flagged
- * 1, drops a table by name, and then marks that name as flagged 2 with a deletion time. Nothing
- * ties the calls together, so the caller has to pair deleteTable with updateTmpDeleteTableStatus.
- * Each method opens its own connection with try-with-resources, logs SQL errors, and returns
- * normally.
+ * 1, drops a table by name, and then marks that name as flagged 2 with a deletion time.
+ * deleteTable and updateTmpDeleteTableStatus report whether they took effect, and
+ * deleteTableAndMarkDeleted pairs them so that a name is only flagged 2 once its drop has
+ * succeeded. Each method opens its own connection with try-with-resources, logs SQL errors, and
+ * returns normally.
  */
 package cn.com.talrolor.dao;
 
@@ -51,47 +52,69 @@
     }
 
     /**
-     * Updates every row with this exact name. A name that matches no row changes nothing and logs
-     * nothing.
+     * Updates every row with this exact name and returns true if at least one row was flagged.
+     * A name that matches no row changes nothing, logs nothing and returns false; a blank name or
+     * an SQL error also returns false.
      */
-    public void updateTmpDeleteTableStatus(String tableName) {
+    public boolean updateTmpDeleteTableStatus(String tableName) {
         if (tableName == null || tableName.trim().isEmpty()) {
             log.error("表名不能为空");
-            return;
+            return false;
         }
         // flag = 2 表示表已被删除
         String SQL_UPDATE = "UPDATE tmp_delete_table SET flag = 2, delete_time = CURRENT_TIMESTAMP WHERE table_name = ?";
         try (Connection conn = DbUtil.getConnection();
              PreparedStatement stmt = conn.prepareStatement(SQL_UPDATE)) {
             stmt.setString(1, tableName);
-            stmt.executeUpdate();
+            return stmt.executeUpdate() > 0;
         } catch (SQLException e) {
             log.error("更新tmp_delete_table表状态失败！", e);
+            return false;
         }
     }
 
     /**
      * The check is applied to the trimmed name, and a dot is allowed, so a schema-qualified name
      * such as db.t1 passes. The untrimmed name is what gets concatenated into the statement. A
-     * failed drop is only logged, and tmp_delete_table is not touched here.
+     * failed drop is logged and returns false, and tmp_delete_table is not touched here. A blank or
+     * rejected name also returns false; true means the drop statement completed.
      */
-    public void deleteTable(String tableName) {
+    public boolean deleteTable(String tableName) {
         if (tableName == null || tableName.trim().isEmpty()) {
             log.error("表名不能为空");
-            return;
+            return false;
         }
         // 表名直接拼入SQL，只允许普通标识符字符
         if (!tableName.trim().matches("[A-Za-z0-9_$.]+")) {
             log.error("表名不合法: {}", tableName);
-            return;
+            return false;
         }
         String SQL_DELETE = "DROP TABLE " + tableName;
         try (Connection conn = DbUtil.getConnection();
              PreparedStatement stmt = conn.prepareStatement(SQL_DELETE)) {
             stmt.executeUpdate();
+            return true;
         } catch (SQLException e) {
             log.error("删除表失败！", e);
+            return false;
         }
     }
 
+    /**
+     * Drops the table and, only if the drop succeeded, flags its rows in tmp_delete_table as 2.
+     * Returns true when both steps took effect. When the drop fails the rows keep flag 1, so the
+     * name is listed again by getTmpDeleteTableInfo and retried on the next run.
+     */
+    public boolean deleteTableAndMarkDeleted(String tableName) {
+        if (!deleteTable(tableName)) {
+            log.warn("表{}未删除，保留tmp_delete_table中的待删除标记", tableName);
+            return false;
+        }
+        boolean marked = updateTmpDeleteTableStatus(tableName);
+        if (!marked) {
+            log.warn("表{}已删除，但tmp_delete_table中没有对应记录被更新", tableName);
+        }
+        return marked;
+    }
+
 }
